The temperature screen only accepts Celsius readings between 35.0 and 42.0. A parent with a Fahrenheit thermometer who enters 98.6, or someone who misses the decimal point and enters 368, only gets the generic overflow tip and has to work out the right value. When an out-of-range entry clearly stands for a normal reading in Fahrenheit, without its decimal point, or both, the screen should offer the Celsius value and save it once the user agrees. Declining should leave the entry as typed and ready to correct. Entries with no such meaning must still be refused with the existing tip.

The range check in onRetrySendMessageClicked calls TemperatureValidator.isInRange with the bounds 35.0f and 42.0f. When it returns false, the only response is a toast with R.string.diary_overflow_tips. The check treats every rejected entry alike, whether it is nonsense or a sound reading written in another form. The cause is that the code asks only whether the number is an acceptable Celsius value, and never what else the number could mean.

Two kinds of entry deserve better. The first is a Fahrenheit reading, such as 98.6 or 100.4, copied straight from a thermometer. The second is a reading whose decimal point was missed, such as 368 for 36.8. The two can also combine, so that 986 stands for 98.6 in Fahrenheit. In all these cases the user holds a correct measurement, and the arithmetic needed to enter it is something the screen can do.

What makes this safe is that the readings do not overlap. The Celsius range is 35 to 42, which corresponds to 95 to 107.6 in Fahrenheit. Without the decimal point, these ranges become 350 to 420 and 950 to 1076. No number belongs to two of them, so an entry has at most one plausible meaning, and I never have to choose between competing guesses.

I considered a unit switch beside the input. It would need a new control in the layout and would make every Celsius user look at a choice they do not need. I also considered converting silently. I reject that because the value goes into a child's health record, and a number the user did not type should not be stored without consent. A confirmation dialog that appears only after the normal check fails costs nothing for ordinary entries.

The new suggestCelsius works on BigDecimal rather than Float, because its result becomes text in the input field. It first converts the entry from Fahrenheit, rounding half up to one decimal, and tests whether the result lies within the Celsius bounds. If it does not, and the entry is a whole number, the function moves the point one place left and tests that value as Celsius, then as Fahrenheit. If nothing fits, it returns null and the caller falls through to the existing tip.

The Fahrenheit limits need no constants of their own, because the converted value is compared with MIN_CELSIUS and MAX_CELSIUS. With one decimal typed, the edges come out right: 95 gives 35.0 and 107.6 gives 42.0, while 94.9 gives 34.9 and 107.7 gives 42.1, and both of those are refused. The same two constants feed the validator call, so the check and the suggestion cannot drift apart.

Take 98.6 as an example. Today isInRange rejects it and the user sees the overflow tip. With the new code, 98.6 minus 32 is 66.6, and 66.6 times 5 divided by 9 is 37.0, so the dialog offers to save 37.0℃. If the user accepts, the field shows 37.0 and the save goes ahead with that value.

Take 368 as the second example. Today it is refused in the same way. With the new code, the Fahrenheit reading converts to 186.7, which is far outside the bounds, so the function moves the point and gets 36.8, which fits. An entry such as 50 still ends at the tip: it converts to 10.0, and moving the point gives 5.0 in Celsius or -15.0 when that 5.0 is read as Fahrenheit.

On acceptance I write the Celsius text into tempInputView and run onRetrySendMessageClicked again, instead of posting directly. The converted value then passes through the same checks as a typed one, and what the user sees in the field is what gets sent. If the request fails, the field already holds the Celsius value and a second tap does not ask again. The second run cannot loop, because a suggested value always carries one decimal and lies between 35 and 42, so suggestCelsius finds no further meaning in it.

The complete card needs care. It is disabled before onRetrySendMessageClicked starts, and it must stay disabled while the dialog is open, since the save is still pending. Both ways of declining have to enable it again: the negative button, and cancelling with the back key or a touch outside the dialog. A negative button click does not trigger the cancel listener, so each path needs its own line. Without them the user would return to a screen that can no longer save.

The dialog can also outlive the screen, for example when the activity is recreated while the question is showing. I therefore keep a reference in suggestionDialog and dismiss it in onDestroy, so its window does not leak. Calling dismiss does not invoke the cancel listener, so nothing touches the card during teardown.

I use the platform AlertDialog from android.app, because it makes no demand on the activity theme. The new texts are Chinese literals in the code, which means they cannot be translated through resources for now. The record stays in Celsius, so neither the server nor other screens should have to learn about units. DiaryFragment and DiaryHomeFragment refer to this activity only by its class, and that does not change.

Three comments would become false and have to change with the code. The header says the card comes back on after every failure, and the comment in the click handler says much the same, but a declined suggestion now enables it too. The comment above the range check says that a rejected value always gets the overflow tip. One point remains to be checked: the input filter on the field probably allows one decimal place and at least three digits before it, which 107.6 and 368 require.

A test should pin down the mapping first: 98.6 to 37.0, 100 to 37.8, 368 to 36.8 and 986 to 37.0, with no suggestion for 94.9, 107.7, 50 or 368.5. The last one matters because an entry that already has a decimal digit has not lost its point. On the screen itself, a test should confirm that accepting sends the Celsius text, that declining and cancelling both leave the typed entry in place with the card enabled, and that an entry already in range never opens the dialog.

@@ -4,10 +4,14 @@
  * both modes fills the time view from the stored start time or the current minute. Tapping the
  * time card opens a date-time picker; the choice is kept only if DateUtils.isValidDateTime accepts
  * it. Tapping the complete card disables it and runs onRetrySendMessageClicked, which checks the
- * inputs, builds a RecordData and posts it, turning the card back on after every failure.
+ * inputs, builds a RecordData and posts it, turning the card back on after every failure. An entry
+ * outside the Celsius range that reads as Fahrenheit, or as a value typed without its decimal
+ * point, is not refused at once: a dialog offers the Celsius value, which is saved if the user
+ * accepts it. Declining turns the card back on and keeps the entry as typed.
  */
 package com.bridarex.feed_diary.activity
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,8 @@
 import util.DateUtils
 import util.TemperatureValidator
 import ui.filter.DecimalInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,6 +62,11 @@
     private var default = ""
 
     private var babyId = ""
+
+    /**
+     * The last dialog that offered a Celsius value, kept so that onDestroy can close it.
+     */
+    private var suggestionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.diary_activity_record_temp
 
@@ -114,12 +125,19 @@
         tempTimeView?.setOnClickListener { onViewClicked(it) }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the card is left alone here.
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        super.onDestroy()
+    }
+
     private fun onViewClicked(view: View) {
         when (view.id) {
 
             R.id.completeCard -> {
-                // Disabled before the save starts; onRetrySendMessageClicked enables it again on
-                // any failure.
+                // Disabled before the save starts; it is enabled again on any failure, and when
+                // the user declines a suggested Celsius value.
                 completeCard?.isEnabled = false
                 onRetrySendMessageClicked()
             }
@@ -174,9 +192,16 @@
             return
         }
 
-        // The temperature must pass TemperatureValidator with bounds 35.0 and 42.0; otherwise the
-        // overflow tip is shown and the card is enabled again.
-        if (!TemperatureValidator.isInRange(tempInputView, 35.0f, 42.0f)) {
+        // The temperature must pass TemperatureValidator with the Celsius bounds. A rejected entry
+        // with a clear Celsius meaning is put to the user as a suggestion, and the card stays
+        // disabled until the user answers. For any other entry the overflow tip is shown and the
+        // card is enabled again.
+        if (!TemperatureValidator.isInRange(tempInputView, MIN_CELSIUS, MAX_CELSIUS)) {
+            val suggestion = suggestCelsius(tempInputView?.text?.toString() ?: "")
+            if (suggestion != null) {
+                showSuggestion(suggestion)
+                return
+            }
             ToastUtil.showCenter(
                 this,
                 resources.getString(R.string.diary_overflow_tips)
@@ -236,4 +261,87 @@
         timeView?.text = eventDetailData.startTime
         tempInputView?.setText(eventDetailData.temperature)
     }
+
+    /**
+     * Finds the Celsius value that an out-of-range entry stands for, or null if it has no
+     * plausible meaning. The accepted ranges are 95 to 107.6 for Fahrenheit, 350 to 420 for
+     * Celsius without the decimal point and 950 to 1076 for Fahrenheit without it. They do not
+     * overlap, so the order of the checks does not affect the result.
+     */
+    private fun suggestCelsius(text: String): TempSuggestion? {
+        val typed = text.toBigDecimalOrNull() ?: return null
+
+        val fromFahrenheit = fahrenheitToCelsius(typed)
+        if (isWithinCelsiusRange(fromFahrenheit)) {
+            return TempSuggestion(
+                fromFahrenheit.toPlainString(),
+                "$text 看起来是华氏温度"
+            )
+        }
+
+        // An entry that already has a decimal digit has not lost its point.
+        if (typed.scale() != 0) {
+            return null
+        }
+
+        val withPoint = typed.movePointLeft(1)
+        if (isWithinCelsiusRange(withPoint)) {
+            return TempSuggestion(
+                withPoint.toPlainString(),
+                "$text 似乎漏输了小数点"
+            )
+        }
+
+        val withPointFromFahrenheit = fahrenheitToCelsius(withPoint)
+        if (isWithinCelsiusRange(withPointFromFahrenheit)) {
+            return TempSuggestion(
+                withPointFromFahrenheit.toPlainString(),
+                "$text 似乎是漏输了小数点的华氏温度"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Converts to Celsius, rounded half up to one decimal place.
+     */
+    private fun fahrenheitToCelsius(value: BigDecimal): BigDecimal =
+        value.subtract(BigDecimal(32))
+            .multiply(BigDecimal(5))
+            .divide(BigDecimal(9), 1, RoundingMode.HALF_UP)
+
+    private fun isWithinCelsiusRange(value: BigDecimal): Boolean =
+        value.toFloat() in MIN_CELSIUS..MAX_CELSIUS
+
+    /**
+     * Asks whether the suggested value should be saved. Accepting puts it into the input and runs
+     * all checks again; declining or cancelling keeps the entry and enables the card.
+     */
+    private fun showSuggestion(suggestion: TempSuggestion) {
+        suggestionDialog = AlertDialog.Builder(this)
+            .setTitle("请确认体温")
+            .setMessage("${suggestion.reason}，是否按 ${suggestion.celsius}℃ 保存？")
+            .setPositiveButton("保存") { _, _ ->
+                tempInputView?.setText(suggestion.celsius)
+                onRetrySendMessageClicked()
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                completeCard?.isEnabled = true
+            }
+            .setOnCancelListener {
+                completeCard?.isEnabled = true
+            }
+            .show()
+    }
+
+    /**
+     * A Celsius value to offer, and the reason shown to the user for offering it.
+     */
+    private class TempSuggestion(val celsius: String, val reason: String)
+
+    companion object {
+        /** Lowest and highest temperature that can be saved, in degrees Celsius. */
+        private const val MIN_CELSIUS = 35.0f
+        private const val MAX_CELSIUS = 42.0f
+    }
 }
